The tutorial popup opens even when it is started without a key, or with one it has no page for. The user then gets a popup with whatever texts and icon the layout happens to contain, unrelated to what they were doing. Such a start should close at once, as a start without extras already does. PARKPAYBTN must keep opening with the layout's own content.

Today onCreate only asks whether the intent has extras at all. If it does, the string under intentkey goes to setUpViews with an empty string as the fallback, and setUpViews compares it with the known keys. When none matches, the chain simply falls through, the close button is wired, and the popup stays open with the texts and icon from the layout. So a start with no extras counts as invalid and closes, while a start with extras but an unusable key counts as valid. The two cases are equally empty from the user's side, and I want them to end the same way.

The obvious trap is PARKPAYBTN. It has no branch in setUpViews either, yet CarParkDetailsActivity and LeftDrawerFragment both start the popup with it. Closing on every unmatched key would silently take that popup away from them. The layout's default content is probably meant for that very key, though I still have to check the layout to be sure. Either way its behaviour should stay, so I give it an explicit branch that sets nothing, with a comment saying why it is empty. That also turns an accident of fall-through into something a later reader can see is intended.

For the rest, I let setUpViews report whether the key has a page and leave the closing to onCreate. Calling finish inside the last else would work too, but then the popup would be closed from two places for what is one rule. With a boolean, the missing extras and the unknown key meet in a single condition. I also considered a generic fallback text, but there is nothing sensible to tell the user about a key nobody recognises, and it would need new strings.

Take extras that hold some other value but nothing under intentkey. The key becomes the empty string; at present no branch matches and the popup stays up with the layout's content, whereas afterwards setUpViews returns false and onCreate finishes. The same goes for NOWYOUCANPARKONAIA, which MainActivity uses as a preference name: passed as a key it shows the layout's content now and closes afterwards. GUIDEMETUT still sets tut_guide_title, tut_guide_msg and driving_map, then returns true, so the popup stays open. The null check on the extras comes first in the condition, so a start without extras never reaches getString.

The close button is now wired only for keys that have a page, which is harmless because the other starts are already finishing. Three comments describe the old fall-through and have to follow the new rule. A test should pin down that the activity is finishing for missing extras, for extras without the key and for an unknown key. It should also check that it is not finishing for PARKPAYBTN and GUIDEMETUT, since PARKPAYBTN is the case a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the key from the intent extras, and setUpViews maps it through show to a title, a
- * message and an icon. A key that matches no branch, including the empty default, leaves the texts
- * and icon as the layout defines them. Only the close button is wired, and it simply finishes with
- * a slide-down animation.
+ * message and an icon. PARKPAYBTN leaves the texts and icon as the layout defines them. Any other
+ * key that matches no branch, including the empty default, closes the popup at once. Only the close
+ * button is wired, and it simply finishes with a slide-down animation.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -40,14 +40,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial_popup);
 
-        // Started without any extras, the popup closes at once. With extras but no key, the empty
-        // default matches no branch.
-        if (getIntent().getExtras() != null) {
-            setUpViews(getIntent().getExtras().getString(intentkey, ""));
-        } else finish();
+        // Started without any extras, without a key or with a key that has no page, the popup
+        // closes at once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !setUpViews(extras.getString(intentkey, ""))) {
+            finish();
+        }
     }
 
-    private void setUpViews(String key) {
+    /**
+     * Returns false, with nothing set up, when there is no page for the key.
+     */
+    private boolean setUpViews(String key) {
         // Keys are compared with equals, so the caller must pass the exact constant text.
         if (key.equals(MAINTUT)) {
             show(R.string.tut_main_title, R.string.tut_main_msg, R.drawable.easypay_no_action);
@@ -61,15 +65,20 @@
             show(R.string.tut_parked_title, R.string.tut_parked_msg, R.drawable.easypay_ready_to_exit);
         } else if (key.equals(GUIDEMETUT)) {
             show(R.string.tut_guide_title, R.string.tut_guide_msg, R.drawable.driving_map);
+        } else if (key.equals(PARKPAYBTN)) {
+            // Nothing to set here: this key keeps the texts and icon that the layout defines.
+        } else {
+            return false;
         }
 
-        // The close button is wired for every key, even one that matched nothing.
+        // The close button is wired for every key that has a page.
         binding.nextclodebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        return true;
     }
 
     /**
